The two tests that force a failed load both rest on a row being deleted, but neither checks that the delete removed anything. If the sample script stops holding that row, the test fails further on with a column mismatch that blames the report helper instead of the setup. The pick test's comment says three rows still come out after the delete, yet only the status column is checked. The connection opened for each test is also never closed, so every changed database lingers for the rest of the run. These tests should check their own setup and clean up after themselves.

Two tests delete a row to push a helper onto its failure path. `bomCostFollowsTheCostingMethodAndStopsAtAMissingStageBom` removes bom 2 and `pickGivesEachItemItsOwnStatus` removes pick 1. Each builds a `PreparedStatement`, sets the id, calls `executeUpdate` and ignores the count it returns. What the test then proves depends on that row having existed. If the sample script is renumbered or loses the row, the delete affects zero rows and the report runs on the full data.

The failure that follows points the wrong way. In the BOM case the expected `[TBL, TOP, ]` would be compared with the full staged list `[TBL, TOP, LEG-SET, &nbsp;&nbsp; LEG-SET, ...]`. In the pick case the expected `[null, null, null]` would be compared with `[10, 30, 20]`. Either message reads as a regression in the helper, when the real cause is that the setup did nothing. The delete's count should be asserted right where the row is removed, so a missing row is reported as a missing row.

Both tests write the same three statements, so I put the check in one private helper next to `run`. It takes the SQL and the id, opens the statement in try-with-resources, binds the id and asserts that `executeUpdate` returned 1. The message names the statement, so the failure says which delete matched nothing. Try-with-resources also closes the statements, which today are left open on a connection that is itself never closed. I pass the full SQL text rather than a table name so the two statements read exactly as they do now, with the id still bound as a parameter.

Requiring exactly 1 rather than at least 1 is intended. Both statements select by primary-key id, so more than one row would be as wrong as none. For the inputs used here, bom id 2 and pick id 1, the helper passes whenever the sample script still holds those rows. The BOM test's expected `[TBL, TOP, ]` and `[40, 40, 40]` show the staged BOM is gone, which fits one removed row.

The pick test's comment claims that the pick items remain, so three rows still come out, but nothing checks it. Only `PICKITEMSTATUSID` is read from the second run, and its result is not even kept. If the helper began dropping items whose pick fails to load, `[null, null, null]` would change, but a mistaken result with the right row count and the wrong items could still slip through. I keep the second run's result and assert that `PICKITEMID` is still `[1, 2, 3]`, the same ids in the same order as before the delete, and then check the status on that same result. This only adds a check. The existing null-status assertion stays as it is.

The connection is the other loose end. The header says every test starts from a new database, and the `@Before` comment explains that an unnamed `jdbc:h2:mem:` URL gives each connection a private database. Such a database lasts as long as its connection, and nothing closes it. So each test's copy, including the one with rows deleted, stays alive until the JVM ends or the driver's objects are collected. An `@After` that closes `connection` drops the database when its test finishes. That needs the `org.junit.After` import, placed beside the existing `Before` import.

Nothing else changes. `run` keeps its signature and every expected string stays character for character. The tests that never delete anything are only affected by the new teardown. `assertEquals` with a message, an expected int and an actual int is already available through the static import. Both ints widen to long, so `assertEquals(String, long, long)` is the overload chosen.

To check the change, I confirm that both failure-path tests still pass on the current sample script, which shows ids 2 and 1 still exist. If the script were altered so that either delete matched nothing, the failure would now come from the helper's count assertion and name the statement, rather than from a column comparison further down. In the pick test, a helper that returned fewer items after a failed load would now fail on `PICKITEMID`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,14 @@
 		connection = ReportRunner.open("stubs/erp.sql");
 	}
 
+	@After
+	public void close() throws Exception
+	{
+		// Closing the only connection to an unnamed in-memory database drops it, together with
+		// any rows the test deleted.
+		connection.close();
+	}
+
 	/**
 	 * Each name=value is converted to the class the report declares for that parameter, so a name
 	 * the report does not declare makes the run throw.
@@ -41,6 +50,19 @@
 	private Map<String, List<Object>> run(String report, Class<?> dataSource, String... args) throws Exception
 	{
 		return ReportRunner.run(connection, "src/main/resources/reports/" + report + ".jrxml", dataSource.getName(), args);
+	}
+
+	/**
+	 * Deletes the one row the statement selects by id. A test that forces a failed load then stops
+	 * here, naming the statement, if the sample script no longer holds that row.
+	 */
+	private void deleteRow(String sql, int id) throws Exception
+	{
+		try (PreparedStatement delete = connection.prepareStatement(sql))
+		{
+			delete.setInt(1, id);
+			assertEquals("rows deleted by " + sql, 1, delete.executeUpdate());
+		}
 	}
 
 	@Test
@@ -87,9 +109,7 @@
 	{
 		// Method 2 is standard cost, which gives 7 more than the average-cost total.
 		assertEquals("74.4", run("BOM", JRBomReportHelper.class, "bomNum=TABLE", "cbCostingMethod=2").get("bomCost").get(0).toString());
-		PreparedStatement delete = connection.prepareStatement("DELETE FROM bom WHERE id = ?");
-		delete.setInt(1, 2);
-		delete.executeUpdate();
+		deleteRow("DELETE FROM bom WHERE id = ?", 2);
 		Map<String, List<Object>> rows = run("BOM", JRBomReportHelper.class, "bomNum=TABLE", "cbCostingMethod=1");
 		assertEquals("[TBL, TOP, ]", rows.get("partNum").toString());
 		assertEquals("[40, 40, 40]", rows.get("bomCost").toString());
@@ -113,10 +133,10 @@
 		assertEquals("[1, 2, 3]", rows.get("PICKITEMID").toString());
 		assertEquals("[10, 30, 20]", rows.get("PICKITEMSTATUSID").toString());
 		// The pick items remain, so three rows still come out, but loading the pick now throws.
-		PreparedStatement delete = connection.prepareStatement("DELETE FROM pick WHERE id = ?");
-		delete.setInt(1, 1);
-		delete.executeUpdate();
+		deleteRow("DELETE FROM pick WHERE id = ?", 1);
+		Map<String, List<Object>> failed = run("Pick", JRPickReportHelper.class, "pickID=1");
+		assertEquals("[1, 2, 3]", failed.get("PICKITEMID").toString());
 		// A pick that fails to load leaves the status blank.
-		assertEquals("[null, null, null]", run("Pick", JRPickReportHelper.class, "pickID=1").get("PICKITEMSTATUSID").toString());
+		assertEquals("[null, null, null]", failed.get("PICKITEMSTATUSID").toString());
 	}
 }
